The view tracks whether its feed tree has unsaved changes, but nothing outside it ever learns of this. The tab never shows that the tree is modified, and closing the view gives no warning. Reopening it reloads the graph from preferences, so bookmarks, added feeds and edits made since the last save are silently lost. The view should take part in the workbench's normal save handling. It should show when it has unsaved changes, offer to save them when it is closed, and save through the same path as the toolbar's Save button.

Today `setDirty` only assigns the static `dirty` field, and nothing in this class ever reads it. Plenty of code writes it. `addBookmark` and `showNode` set it. `setModified` and `setChanged` forward to it. Elsewhere in the program the delete action, the feed finisher, the node-create listener and the item editor's key listener all mark the view modified, and `MyZooSaveAction` clears the flag after saving. So the program keeps a correct record of unsaved state but tells nobody about it.

That matters because of what `createPartControl` does. Every time the part is created it calls `ccp.loadZooGraphFromPrefs()` and hands the result to the viewer. If the user adds a bookmark, closes the tab and opens it again, the graph is reloaded from stored preferences and the bookmark is gone. There is no asterisk on the tab and no question on close. In that flow the flag sits at true and is ignored.

The workbench already has a contract for this: `ISaveablePart`. A view that implements it reports `isDirty`, and the workbench decorates its tab from that. It also asks `isSaveOnCloseNeeded` when the part is closed and calls `doSave` with a progress monitor if the user agrees. Adopting that interface fits the existing shape of the code better than alternatives such as a custom close listener. `MyZooPartListener` currently only records that the view was closed. By the time a part listener hears of a close, the part is already going away and cannot veto it.

The awkward part is that the state is static while the notification is per instance. The workbench only re-reads `isDirty` when the part fires `PROP_DIRTY` through `firePropertyChange`, which is an instance method of `WorkbenchPart`. Callers all use the static `MyZooView.setDirty(true)` style, and I want to keep every one of those call sites unchanged. So I am adding a static reference to the live view, set at the start of `createPartControl` and cleared in a `dispose` override, but only if it still points to the instance being disposed. `setDirty` then compares the old and new values. Only on a real change does it fire `PROP_DIRTY` on that instance. Repeated `setDirty(true)` calls from the key listener cause no redundant refreshes of the tab.

Threading is the next edge. `firePropertyChange` has to run on the UI thread. The save path is split across `MyZooSaveLoop`, which pumps `readAndDispatch`, and `MyZooWriteRunnable`, so it is probably not certain that every `setDirty` call comes from the display thread. I compare `Display.getCurrent()` with the display of the stored `composite`. If they match I fire directly; otherwise I post the notification with `asyncExec`. The posted runnable checks that the static reference still points to the same view before firing, so a view disposed in the meantime is not notified. If there is no live view, or its composite is disposed, `setDirty` just records the value, exactly as today.

A subtle case is the static flag outliving the part. Suppose the user closes a modified view and answers No to the save prompt. `dirty` is still true, and the next `createPartControl` loads a fresh graph from preferences that genuinely has no unsaved changes. Without a reset, the reopened tab would claim to be modified and would prompt again on its next close. So right after `loadZooGraphFromPrefs` I assign `dirty = false` directly. This does not go through `setDirty`, because at that point the part is still being built and the workbench will read `isDirty` from the new part anyway.

This reset works with `addBookmark` and `showNode`. When the tab has not been shown yet, `openView` creates it, `createPartControl` resets the flag, and then the caller's own `setDirty(true)` runs. That is a real change from false to true, so the new tab shows as modified at once. When the view already exists, `openView` does not recreate it, so the flag is not reset and the existing state carries over correctly.

For `doSave` I reuse `MyZooSaveAction`, the same class the toolbar button uses, and run it with this view and the same "Save" text. Writing a second save routine here would duplicate whatever backup logic `MyZooWriteRunnable` carries and could drift from it. Since the action clears the flag through `setDirty(false)`, the tab decoration updates by itself once the save finishes. If `dirty` is still true when `run` returns, I mark the monitor cancelled. The workbench takes that as a failed save and keeps the part open rather than discarding the changes. This relies on the toolbar action finishing its write before returning. That is probably the case given the dispatch loop in `MyZooSaveLoop`, but it still has to be checked.

The menu keeps `SaveCanalAction`, and I am not changing either action. I am only updating the comment in `makeActions` so it says that the workbench's own save goes through the toolbar's class.

`isSaveAsAllowed` returns false and `doSaveAs` does nothing. The graph has one fixed home, and the menu's Open action is the only other file path this view offers. There is no sensible "save as" target. `isSaveOnCloseNeeded` simply returns the dirty flag, so an unmodified view closes without a question, as it does today.

To see the difference, take a bookmark added through `AddBookmarkAction`. Today `addBookmark` links the copy under the root, `dirty` becomes true, the tree refreshes, and the tab looks unchanged. Closing the tab closes it silently, and reopening shows the tree as stored in preferences, without the bookmark. Under the new lines, `setDirty(true)` sees a change from false and fires `PROP_DIRTY`, so the tab is decorated as modified. Closing asks whether to save. Yes runs `MyZooSaveAction` and the view closes with the bookmark stored. No closes it, and on reopening the flag starts at false.

A second example: the item editor's key listener calls `setModified(true)` for every edit. The first such call after a save changes the flag and fires once. Later calls find it already true and do nothing beyond the assignment. When `MyZooSaveAction` later sets it false, one more notification clears the decoration.

Other comments need touching too. The file's header and the class Javadoc should say that the view takes part in the workbench save cycle. The comment on `setModified` and `setChanged` should say that they go through `setDirty` and so also notify the workbench. No public signature changes, and the static getters keep returning what they return today.

A test should pin down four things. First, `setDirty(true)` on a freshly created view makes `isDirty` and `isSaveOnCloseNeeded` true and fires exactly one `PROP_DIRTY`. Second, a second `setDirty(true)` fires nothing. Third, `doSave` leaves the view clean and the monitor not cancelled. Fourth, disposing the view and calling `setDirty` afterwards neither throws nor notifies, and a newly created view starts clean.

@@ -4,6 +4,8 @@
  * popup menu and actions; the static fields keep these reachable from actions and other views.
  * addBookmark and showNode add deep copies of foreign nodes under the root. Each first makes sure
  * the view exists through openView, then sets the dirty flag and refreshes.
+ * The view is a saveable part: setDirty tells the workbench about unsaved changes, so the tab is
+ * marked modified and closing the view offers to save through MyZooSaveAction.
  */
 package com.lorsano.views;
 
@@ -22,6 +24,7 @@
 
 import java.util.Enumeration;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -33,8 +36,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -46,8 +51,12 @@
  * The graph (type 6) is loaded from the search wizard path of
  * {@link CanalContentProvider}; its state is static, for the actions and
  * listeners that reach it<br>
+ * <p>
+ * Unsaved changes are reported to the workbench through {@link ISaveablePart}:
+ * the tab shows them, and closing the view asks whether to save them, since the
+ * graph is reloaded from the preferences whenever the view is created again<br>
  */
-public class MyZooView extends ViewPart {
+public class MyZooView extends ViewPart implements ISaveablePart {
 
 	private static final CanalContentProvider ccp = new CanalContentProvider();
 	private static Composite composite;
@@ -57,6 +66,12 @@
 	private static boolean refreshed;
 
 	/**
+	 * The view whose part control currently exists, so the static setDirty can tell the workbench
+	 * about a change; null while no view is open.
+	 */
+	private static MyZooView instance;
+
+	/**
 	 * Only per-instance state; other classes reach it through getTreeEditor with the view.
 	 */
 	private TreeEditor treeEditor;
@@ -64,11 +79,15 @@
 	public void createPartControl(Composite parent) {
 		composite = parent;
 		closed = false;
+		instance = this;
 
 		treeViewer = new CheckboxTreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		// Loaded before setInput, which hands the viewer whatever getCanalGraph returns at that
 		// moment.
 		ccp.loadZooGraphFromPrefs();
+		// The graph has just been read from the preferences, so a flag left over from a view that
+		// was closed without saving no longer applies to it.
+		dirty = false;
 		treeViewer.setContentProvider(ccp);
 		treeViewer.setLabelProvider(new CanalTreeLabelProvider());
 		// Hash lookup lets the viewer map nodes to tree items through their equals and hashCode.
@@ -105,7 +124,8 @@
 		addFeed.setText("Add Feed...");
 		toolBar.add(addFeed);
 		toolBar.add(new DeleteNodeAction(this, "Delete"));
-		// Save appears twice: the toolbar uses MyZooSaveAction, the menu SaveCanalAction.
+		// Save appears twice: the toolbar uses MyZooSaveAction, the menu SaveCanalAction. The
+		// workbench's own save of this part (doSave) goes through MyZooSaveAction as well.
 		toolBar.add(new MyZooSaveAction(this, "Save"));
 		menu.add(new SaveCanalAction(this, "Save"));
 		Action open = new OpenFileAction(treeViewer, comp, ccp, 6, this);
@@ -129,6 +149,51 @@
 		treeViewer.getControl().setFocus();
 	}
 
+	public void dispose() {
+		// A newer view may already have replaced this one; only clear the reference to this view.
+		if (instance == this) {
+			instance = null;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * True while the tree holds changes that have not been saved
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * The graph has one fixed place to be saved to
+	 */
+	public boolean isSaveAsAllowed() {
+		return false;
+	}
+
+	/**
+	 * The workbench asks to save on close only when there is something to lose, since the graph is
+	 * reloaded from the preferences the next time the view is created
+	 */
+	public boolean isSaveOnCloseNeeded() {
+		return dirty;
+	}
+
+	/**
+	 * Saves the same way as the toolbar's Save, which clears the dirty flag; if the flag is still
+	 * set afterwards the save did not succeed and the monitor is cancelled so the view stays open.
+	 */
+	public void doSave(IProgressMonitor monitor) {
+		new MyZooSaveAction(this, "Save").run();
+		if (dirty && monitor != null) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	public void doSaveAs() {
+		// Not offered: isSaveAsAllowed returns false.
+	}
+
 	/**
 	 * Adds a copy of a directory feed, with its children, under the top node
 	 */
@@ -217,12 +282,45 @@
 		closed = b;
 	}
 
+	/**
+	 * Sets the dirty flag and, when it changes while a view is open, tells the workbench so the
+	 * tab and the save prompt follow it.
+	 */
 	public static void setDirty(boolean b) {
+		boolean changed = dirty != b;
 		dirty = b;
-	}
-
-	/**
-	 * setModified and setChanged both only set the dirty flag.
+		if (changed) {
+			fireDirtyChanged();
+		}
+	}
+
+	/**
+	 * Fires PROP_DIRTY on the open view, on the display thread; callers may set the flag from
+	 * another thread, in which case the notice is posted to the display.
+	 */
+	private static void fireDirtyChanged() {
+		final MyZooView view = instance;
+		if (view == null || composite == null || composite.isDisposed()) {
+			return;
+		}
+		Display display = composite.getDisplay();
+		Runnable notifier = new Runnable() {
+			public void run() {
+				// The view may have been disposed before a posted notice runs.
+				if (instance == view) {
+					view.firePropertyChange(PROP_DIRTY);
+				}
+			}
+		};
+		if (Display.getCurrent() == display) {
+			notifier.run();
+		} else {
+			display.asyncExec(notifier);
+		}
+	}
+
+	/**
+	 * setModified and setChanged both go through setDirty, so they also notify the workbench.
 	 */
 	public static void setModified(boolean b) {
 		setDirty(b);
